Signed passport requests carry ct straight from the device clock. On a phone whose clock is minutes off, the server will probably reject every signed request as stale, and nothing in the passport API lets the app correct for that. I want a way to tell it the server's current time, once that is known, so that later requests send a ct that follows the server clock. Behaviour must not change until this is used.

Today signParams fills ct with String.valueOf(System.currentTimeMillis()). That value goes into the signed text together with the other parameters, followed by APP_KEY. A timestamp like this usually exists so the server can refuse old or replayed requests, so a device clock that is noticeably wrong is a real failure case. The device clock is the only source of time here, and nothing can move it. The signature itself is fine. The weakness is that the time going into it cannot be corrected.

My plan is a public static long holding an offset in milliseconds, default zero, and a small method syncServerTime(long serverTimeMillis) that sets the offset to the server time minus the device time at that moment. A helper currentTimeMillis() returns the device time plus the offset, and signParams reads ct from it. I prefer storing an offset to storing a fixed server time, because a fixed value would stop advancing. This follows how the class already works: PASSPORT_HOST and APP_KEY are public mutable statics that a run sets before its first request, and the offset fits alongside them. I don't want a ct parameter on signParams, because each passport network class would then have to know the correction. Keeping it in one place means every request that already calls signParams picks it up.

Examples: with the offset at zero, a device clock reading 1000000 gives ct "1000000", exactly as today. If syncServerTime(1060000) is called while the device reads 1000000, the offset becomes 60000, and a later call at device time 1000500 gives ct "1060500". A server time of zero or less is ignored and the offset keeps its value. That stops a missing or unparsed value from moving ct back to the epoch. The offset can still be set directly, which helps a test pin ct, or lets code reset the correction to zero.

Nothing else in the class changes. appid still overwrites the caller's value. A passed sig is still dropped. The signed text keeps the same layout, so the format the server checks stays the same, and only the number in ct moves. The comment saying ct changes with every call still holds for calls made in different milliseconds. The signParams javadoc currently calls ct "the time in ms", so I will amend it to say the offset is applied. Code that learns the server time, perhaps from a response Date header or body, still has to be found or written, but that belongs to the network classes and not here.

A test should set timeOffsetMillis, sign a map, and check two things: ct lies within the device time plus the offset, and sig equals the md5 of the sorted text that contains that ct, followed by APP_KEY. It should also check that syncServerTime with zero or a negative value leaves the offset unchanged.

@@ -27,6 +27,28 @@
 
     /** Key appended to the sorted parameters before hashing; a placeholder for the app's key. */
     public static String APP_KEY = "YOUR_PASSPORT_APP_KEY";
+
+    /**
+     * Milliseconds added to the device clock when ct is computed, so that a device whose clock is
+     * off still sends a time the server accepts. Zero keeps the device time unchanged.
+     */
+    public static volatile long timeOffsetMillis = 0L;
+
+    /**
+     * Sets timeOffsetMillis from a time the server reported, in ms, so that later ct values follow
+     * the server clock instead of the device clock. A value of zero or less is ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        timeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /** The time put in ct: the device time in ms moved by timeOffsetMillis. */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + timeOffsetMillis;
+    }
 
     /**
      * getDefaultHeaders fills these four names, and the extra map in buildHeaders can replace any
@@ -142,8 +164,9 @@
     }
 
     /**
-     * A new map holding the given parameters (null means none) plus appid, ct (the time in ms)
-     * and sig: the md5 of "k1=v1&k2=v2..." over all other keys in name order, followed by
+     * A new map holding the given parameters (null means none) plus appid, ct (the time in ms,
+     * moved by timeOffsetMillis) and sig: the md5 of "k1=v1&k2=v2..." over all other keys in name
+     * order, followed by
      * APP_KEY. The given map is not changed, so it can be signed again.
      */
     public static Map<String, String> signParams(Map<String, String> params) {
@@ -158,7 +181,9 @@
         signed.put(PARAM_APP_ID, DeviceInfo.getInstance().getAppId());
         // ct changes with every call, so signing the same map twice gives two different sig
         // values.
-        signed.put(PARAM_TIME, String.valueOf(System.currentTimeMillis()));
+        // The device time is corrected by timeOffsetMillis, which stays zero until the server time
+        // is synced.
+        signed.put(PARAM_TIME, String.valueOf(currentTimeMillis()));
         // A sig passed in is dropped, so an old signature is never part of the signed text.
         signed.remove(PARAM_SIGN);
         StringBuilder sb = new StringBuilder();
